When the store location screen is recreated, for example on rotation, the place the user picked in the search box is forgotten. The new view model does not know about it, so the chosen location drops off the map, and the search box text may not come back either. Users then have to search again before confirming the store's location. The screen should keep the place picked from the search box and the text shown in the box across recreation, and put both back when it comes up again. A first start must behave as it does today.

Today onCreate builds everything from scratch. It inflates the binding, sets Utilities.activity, wires the toolbar, calls setAutocomplete and then constructs a fresh StoreLocationMapViewModel around the map fragment. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. The only record of a chosen place is the setLocation call on the view model. When the system destroys and recreates the activity, that view model goes with it, and the new one starts without the location.

The cause is that the activity keeps no copy of what the user chose. In onPlaceSelected the Location is built as a local, passed to storeLocationMapViewModel.setLocation and dropped. In setAutocompleteText the address goes straight into the fragment and is not kept either. There is nothing to write into the outgoing Bundle, so the activity needs its own record first.

I give the activity two fields. selectedLocation holds the last Location built from a search box selection, and autocompleteText holds the last text put into the box. Location is Parcelable, so it can go into the Bundle as it is with putParcelable and come back with getParcelable. I do not split it into a latitude and a longitude. The text goes in as a plain string. The keys are two private constants, since nothing outside the activity reads them.

The text can change in three places, and each one updates autocompleteText. onPlaceSelected stores the place's name, because as far as I know the autocomplete fragment puts the name in the box after a selection. setAutocompleteText stores whatever address the view model writes back. The clear button's listener stores the empty string. In onPlaceSelected I record the name before calling setLocation. If the view model writes an address back through setAutocompleteText during that call, the address overwrites the name in the field, so the field matches what the box last showed.

The order in onCreate matters. The view model only exists after setAutocomplete has run and the constructor has returned, so restoring has to come last, after setSlmvm. A small private method does the restoring and returns at once when savedInstanceState is null. That keeps a first start exactly as it is now. It also keeps onCreate readable, and it fits the existing comment on the view model field about the order of creation, which I extend to mention the restore.

Inside the restore I hand the saved Location to setLocation first and write the text afterwards with setAutocompleteText. If the view model resolves an address at once and writes it into the box, the saved text still ends up in the box. If it resolves the address later, probably asynchronously through a geocoder, the address arrives on top of the saved text. Either way the user sees a sensible label for the restored place. Going through setAutocompleteText instead of calling autocompleteFragment.setText directly also keeps the rule that an empty text hides the clear button. It updates autocompleteText as a side effect too, so the field is correct again right after restoring.

Take a place picked in the box at latitude 24.7 and longitude 46.7, named "Olaya Street". Under the present lines, rotating the device builds a new view model that was never given those coordinates. The map shows whatever the view model starts with, and the box shows whatever the framework fragment happens to restore on its own. Under the new lines, onSaveInstanceState stores a Location with 24.7 and 46.7 and the string "Olaya Street". On recreation, setLocation receives a Location with the same coordinates, and the box reads "Olaya Street" unless the view model writes an address after it.

A second case: the user picks that place, then taps the clear button, then rotates. The clear listener now sets autocompleteText to the empty string, and selectedLocation stays at 24.7, 46.7, because clearing the box has never moved the map and I do not want it to start now. After recreation the map gets the location back. setAutocompleteText("") runs, so the box is empty and the clear button is hidden, the same state the user left.

I considered a few things and left them out. I do not try to capture positions the view model reaches on its own, such as a tap on the map or the user's current location. The activity never sees those as a Location; it only ever receives an address string through setAutocompleteText. Capturing them would mean changing the view model's contract with the activity. That is a separate piece of work, so the field's comment says plainly that only search box selections are recorded. I also do not read the text back out of the fragment's view at save time. That would depend on the view hierarchy inside PlaceAutocompleteFragment, beyond the two buttons the file already touches.

There are some edge cases. getParcelable returns null when nothing was picked before the save, and then setLocation is skipped, so the view model is never handed a null. getString returns null when no text was ever set, and then setAutocompleteText is skipped. That matters because its comment requires a non-null address, and address.isEmpty() would otherwise throw. putParcelable and putString accept null values, so saving before any selection is safe. The Location keeps the empty provider name it was built with, which already says it only carries coordinates.

One interaction still has to be checked. The view model's constructor probably starts a location request through mylocation, and the permission result path in onRequestPermissionsResult calls mylocation again. If that finishes after the restore, it may move the camera to the device's position and replace the restored place. That is not a reason to restore in onResume instead, because the view model exists from onCreate onwards. It is something to confirm on a device and, if needed, to settle inside the view model later.

Nothing that other code relies on changes. setAutocompleteText keeps its signature and its effect on the box and the clear button; it only records the text as well, so the view model's call to it behaves as before. The register screen still starts this activity with startActivityForResult and gets the same result. onRequestPermissionsResult is untouched, so the existing test that sends it a denied result still goes through the same path. The class comment gains a sentence about the saved state so it stays accurate.

A test should start the activity, feed a place selection with known coordinates and a name, save the instance state and create a new instance from that Bundle. It should then check that the view model received a Location with the same latitude and longitude, and that the box shows the saved text. A second case should save with no selection and confirm that the restore neither calls setLocation nor touches the box. A third should clear the box before saving and confirm the clear button stays hidden after recreation.

@@ -3,7 +3,8 @@
  * is wired to a StoreLocationMapViewModel that drives the map fragment. A place chosen in the
  * search box becomes a Location passed to the view model, which can write an address back through
  * setAutocompleteText. The result of the location permission request is sent back to the view
- * model's mylocation().
+ * model's mylocation(). The place chosen in the search box and the text shown there are kept in the
+ * saved instance state, so they come back when the activity is recreated, for example on rotation.
  */
 package galrevio.haretna.store.ProjectFeatures.Authentication.Register.RegisterLocation;
 
@@ -30,11 +31,24 @@
 public class StoreLocationMapActivity extends AppCompatActivity {
     /**
      * Created in onCreate after setAutocomplete. That order works because the place listener reads
-     * this field only when a place is later selected.
+     * this field only when a place is later selected. restoreSelection runs after it is created,
+     * since restoring hands the saved location to it.
      */
     private StoreLocationMapViewModel storeLocationMapViewModel;
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_AUTOCOMPLETE_TEXT = "state_autocomplete_text";
     private PlaceAutocompleteFragment autocompleteFragment;
     private ActivityStoreLocationMapBinding activityStoreLocationMapBinding;
+    /**
+     * The last place picked in the search box, or null if none was picked yet. Only places from the
+     * search box are recorded here; a position the view model reaches on its own is not.
+     */
+    private Location selectedLocation;
+    /**
+     * The text last put in the search box, by a place selection, by the view model through
+     * setAutocompleteText, or emptied by the clear button. Null until one of those happens.
+     */
+    private String autocompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         storeLocationMapViewModel = new StoreLocationMapViewModel(this,
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment));
         activityStoreLocationMapBinding.setSlmvm(storeLocationMapViewModel);
+        // Restoring needs the view model, so it runs last.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -75,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 autocompleteFragment.setText("");
+                autocompleteText = "";
                 v.setVisibility(View.GONE);
             }
         });
@@ -86,6 +103,10 @@
                 Location location = new Location("");
                 location.setLatitude(place.getLatLng().latitude);
                 location.setLongitude(place.getLatLng().longitude);
+                selectedLocation = location;
+                // The search box is filled with the place's name after a selection. It is recorded
+                // before setLocation, so an address the view model writes back replaces it.
+                autocompleteText = place.getName().toString();
                 storeLocationMapViewModel.setLocation(location);
             }
 
@@ -100,12 +121,38 @@
 
     /**
      * address must be non-null. An empty address also hides the clear button, so no clear control
-     * sits over an empty box.
+     * sits over an empty box. The text is also remembered so it can be saved with the instance state.
      */
     public void setAutocompleteText(String address) {
         autocompleteFragment.setText(address);
+        autocompleteText = address;
         if (address.isEmpty())
             autocompleteFragment.getView().findViewById(R.id.place_autocomplete_clear_button).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putString(STATE_AUTOCOMPLETE_TEXT, autocompleteText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when savedInstanceState
+     * is null. The location goes to the view model first and the text is written after it, so the
+     * saved text is what the box shows even if setLocation writes an address of its own right away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Location savedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        if (savedLocation != null) {
+            selectedLocation = savedLocation;
+            storeLocationMapViewModel.setLocation(savedLocation);
+        }
+        String savedText = savedInstanceState.getString(STATE_AUTOCOMPLETE_TEXT);
+        if (savedText != null)
+            setAutocompleteText(savedText);
     }
 
     @Override
